A job only knows its group's raw id. To show a group's display name or to list the jobs in a group, callers have to dig through the shared groups map and the global job list themselves. That lookup yields null for jobs with no group and for groups missing from the config. Jobs should offer a safe group display name and a way to find the jobs in a group.

Today a job stores `group` as the raw id from the configuration. The constructor turns a null group into an empty string, so `getGroup` never returns null. The human-readable name lives elsewhere, in the static `groups` map, which `getGroups` exposes. The loader probably fills that map with `Job.groups.put(s, ...display-name)` for each configured group. A caller that wants to print "this job belongs to X" must therefore write `Job.getGroups().get(job.getGroup())` by hand. That gives null for a job without a group, because the key is "", and also for a group id that has no entry under `groups`. Finding every job in a group is harder still: the caller has to loop over `LightRP.jobs` itself. `getJob` already does that kind of scan for ids, so the scan belongs here too.

I want the group logic to sit next to `getGroup`, where the data lives, rather than spread over commands. An instance method `getGroupDisplayName` resolves the display name with defined fallbacks. An empty group gives an empty string, which keeps the "never null" promise `getGroup` makes. A group with no configured display name falls back to the raw id, so output still shows something meaningful. A static `getJobsInGroup(String)` mirrors `getJob`. It scans `LightRP.jobs` once, compares ids with `equalsIgnoreCase` just as `getJob` compares job ids, and returns the matches in list order. I could instead change `getGroups` or the map itself, but the loader writes into `Job.groups` directly, and that stays untouched.

There are a few edge cases. Jobs without a group all carry "". Asking for the "" group, or passing null, should not return every ungrouped job as if they formed a group. So a null or empty argument returns an empty list, and jobs whose group is empty are never matched. The returned list is a fresh `ArrayList`, so callers can sort or trim it without touching `LightRP.jobs`. No current behaviour changes. `getGroup`, `getGroups` and `getJob` keep their results, and every existing call keeps compiling. The only other change is the `ArrayList` import.

Consider a job with group "police" while `groups` maps "police" to "Police Force". The hand-written lookup and `getGroupDisplayName` both give "Police Force". For a job configured without a group, the hand-written lookup gives null, while the new method gives "". For a job in group "traders" with no display name configured, the old lookup gives null and the new method gives "traders". If two jobs have group "police" and one has none, `getJobsInGroup("POLICE")` returns those two jobs in their `LightRP.jobs` order, and `getJobsInGroup("")` returns an empty list.

A test should cover three things. First, the three display-name cases: configured name, missing name and empty group. Second, that `getJobsInGroup` matches regardless of case and preserves list order. Third, that null or empty input gives an empty, modifiable list instead of the ungrouped jobs.

@@ -6,6 +6,7 @@
  */
 package com.zentavio.lightrp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,38 @@
 	}
 	
 	/**
+	 * Looks up the display name of this job's group in the shared groups map. Returns an empty
+	 * string when the job has no group, and the raw group id when no display name is configured.
+	 */
+	public String getGroupDisplayName(){
+		if(this.group.isEmpty()){
+			return "";
+		}
+		String display = groups.get(this.group);
+		if(display == null){
+			return this.group;
+		}
+		return display;
+	}
+	
+	/**
+	 * Returns a new list of every job in LightRP.jobs whose group matches the given id, ignoring
+	 * case, in list order. A null or empty id gives an empty list rather than the ungrouped jobs.
+	 */
+	public static List<Job> getJobsInGroup(String group){
+		List<Job> result = new ArrayList<Job>();
+		if(group == null || group.isEmpty()){
+			return result;
+		}
+		for(Job job : LightRP.jobs){
+			if(!job.group.isEmpty() && job.group.equalsIgnoreCase(group)){
+				result.add(job);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Does a case-insensitive linear search over LightRP.jobs and returns the first job whose id
 	 * matches, or null when none does. For example, getJob("COOK") finds a job whose id is "cook".
 	 */
